When the shop detail screen is already open and is started again for another shop, parts of the previous shop stay behind. Its name, logo, score, follow state and phone number remain in place until the new details load, and they stay for good if loading fails. In addition, each restart makes opening the 活动消息 tab report the messages as read one more time. A restart for a different shop should begin with an empty header that acts on nothing from the old shop, while a restart for the same shop should keep its header. Opening the tab should report once.

The screen can receive a second Intent while it is alive, and onNewIntent handles that by re-reading shop_id, user_id and index and then calling initFragment. The ids and the tabs therefore move to the new shop at once. Two other pieces of state do not move with them: the details held in bean together with the header views, and the page listener registered on svp. Both problems come from treating a relaunch as if it were a first launch.

The first problem is the stale details. Nothing in onNewIntent touches bean, so it still describes the previous shop while shop_id and user_id already name the next one. The header views also keep their old contents until a new response arrives. If that response never comes, the mismatch has no end. The follow button and the menus probably decide what to send from bean, so a tap in that window can combine the old shop's state with the new shop's user_id.

The phone icon shows the same fault more sharply. Its click listener calls PhoneUtils.dial with shopDetailBean?.mobile, and shopDetailBean is the response that was current when the listener was set. Setting bean to null alone would not help here, because the lambda holds its own reference. The address click probably captures the response in the same way, so both listeners have to be removed when the shop changes.

The second problem is that initFragment calls svp.addOnPageChangeListener with a new anonymous object each time it runs. It runs in initAll and again in every onNewIntent, and installing a new adapter does not remove listeners from a ViewPager. Take a screen that is launched once and then relaunched twice. Three listeners are registered, so selecting position 4 calls readShopFollow three times. All three calls use the current user_id field, so they are plain duplicates. With a single registration in initAll, the same sequence calls readShopFollow once.

I want the registration in initAll, directly before initFragment, and not in setListener, although setListener looks like the natural home. initFragment ends by setting cstl.currentTab to index, and a launch with index 4 relies on the listener being present at that moment to report the messages as read. The base class probably calls setListener after initAll, in which case that first report would be lost. Removing and re-adding a stored listener inside initFragment would also work, but it needs another property and gains nothing. Since only onPageSelected has a body, ViewPager.SimpleOnPageChangeListener is enough, and its import is already covered by ViewPager.

For the details, I add a private clearShopDetail that sets bean to null, empties the images and texts, sets the rating to 0f, shows the not-followed icon with the 关注 label, and removes the address and phone listeners. Calling getShopDetail with null looks tempting as a shortcut, but it builds some labels by string interpolation and would probably show the word null in them. It would also install click listeners again. An explicit reset gives blank fields, and it leaves the way a real response is displayed alone.

The reset must not run on every relaunch. GoodDetailActivity starts this screen with the shop_id and user_id of its own bean and index 0, so going from a shop to one of its goods and back to the shop is an ordinary path. Blanking the header there would only cause flicker, because the details on screen are still the right ones. So onNewIntent compares the incoming id with shop_id before assigning it, and clears only when they differ.

With shop_id "12" on screen and an Intent carrying "15", the present code sets shop_id to "15" but leaves bean and the phone listener on shop "12". With the new code, bean is null, the header is blank and the phone icon does nothing until a response arrives. If the Intent carries "12" again, bean and the header stay as they are. A missing shop_id still becomes "", which differs from "12", so that case clears the header too.

One gap remains. If the request for the first shop is still in flight when the second Intent arrives, its late response can still fill the header. Closing it needs a way to match a response to its request, which probably belongs in the presenter, so I leave it out. The comments on bean and onNewIntent also need new wording, because bean can now return to null after the first response.

A test should launch the screen with one shop, deliver details, and send a new Intent with another shop_id. It should then check that bean is null, the texts are empty and a tap on the phone icon dials nothing. A second case should send the same shop_id and check that bean is kept. A third should relaunch twice, select position 4 and expect exactly one read report, and a launch with index 4 should also produce one.

@@ -58,8 +58,8 @@
      */
     var index = 0
     /**
-     * Last details received; null until the first getShopDetail callback, so clicks before then
-     * fall back to defaults.
+     * Last details received for the current shop; null until its first getShopDetail callback, so
+     * clicks before then fall back to defaults. Switching to another shop sets it back to null.
      */
     var bean:ShopDetailBean?=null
     /**
@@ -78,12 +78,17 @@
 
     /**
      * Picks up new extras when an existing instance is started again: missing strings become ""
-     * and a missing index becomes 0. The tabs are rebuilt so the fragments get the new ids, and
-     * then the details are reloaded.
+     * and a missing index becomes 0. The old details are cleared if the shop is a different one.
+     * The tabs are rebuilt so the fragments get the new ids, and then the details are reloaded.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        shop_id = intent?.getStringExtra("shop_id")?:""
+        val newShopId = intent?.getStringExtra("shop_id")?:""
+        // The same shop keeps its header, which is still right while the details reload.
+        if (newShopId != shop_id){
+            clearShopDetail()
+        }
+        shop_id = newShopId
         user_id = intent?.getStringExtra("user_id")?:""
         index = intent?.getIntExtra("index",0)?:0
         initFragment()
@@ -113,6 +118,17 @@
             setExpandedTitleColor(mContext.resources.getColor(R.color.transparent))
             setCollapsedTitleTextColor(mContext.resources.getColor(R.color.color_text))
         }
+        // Registered here only once, because initFragment runs again on every onNewIntent. It has
+        // to come before initFragment, which may select the fifth tab right away.
+        svp.addOnPageChangeListener(object :ViewPager.SimpleOnPageChangeListener(){
+            // Opening the fifth tab (活动消息) reports the shop's messages as read through
+            // readShopFollow.
+            override fun onPageSelected(position: Int) {
+                if (position==4){
+                    readShopFollow()
+                }
+            }
+        })
         initFragment()
     }
 
@@ -245,24 +261,6 @@
         // Keeps two pages on each side of the current one alive.
         svp.setOffscreenPageLimit(2)//设置viewpager预加载缓存
         svp.setScroll(false)
-        svp.addOnPageChangeListener(object :ViewPager.OnPageChangeListener{
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-            }
-
-            // Opening the fifth tab (活动消息) reports the shop's messages as read through
-            // readShopFollow.
-            override fun onPageSelected(position: Int) {
-                if (position==4){
-                    readShopFollow()
-                }
-            }
-
-        })
         // Jumps to the requested tab after the pager and tabs are bound.
         cstl.currentTab=index
     }
@@ -319,6 +317,28 @@
     }
 
     /**
+     * Drops bean and empties the header, so nothing of the previous shop is shown or clickable
+     * while the next shop loads.
+     */
+    private fun clearShopDetail() {
+        bean = null
+        iv_bg.setImageDrawable(null)
+        iv_shop.setImageDrawable(null)
+        tv_shop_name.text = ""
+        ctlTitle.title = ""
+        tv_shop_fans.text = ""
+        srb.rating = 0f
+        tv_score.text = ""
+        iv_focus.setImageResource(R.drawable.icon_gz)
+        tv_focus.text = "关注"
+        tv_shop_name2.text = ""
+        tv_address.text = ""
+        // Both listeners hold the previous response, so clearing bean is not enough.
+        tv_address.setOnClickListener(null)
+        iv_phone.setOnClickListener(null)
+    }
+
+    /**
      * Shows the followed state right away, then reloads the details so counts such as fans catch
      * up. Event code 1001 is posted to the event bus for other subscribers.
      */
